The match deep-link builders paste user IDs and other values into the query string without encoding them. A value containing "&", "=", "#" or a space splits into extra parameters or cuts the link short. Values should arrive intact at the receiving screen.

joinParams builds a query by appending each placeholder, then "=", then the raw value, with "&" between pairs. MatchSucceedActivity.buildMatchSuccessUrl passes its target and accept IDs through it, and both buildMatchSuccessUrl and buildMatchLightUrl in this class append that result after "?". Nothing is escaped. Suppose a value is "x&y=z". The query then reads "target=x&y=z&accept=…", and a parser sees a third parameter "y", not the intended value. A "#" would start a fragment, and a space makes the string an invalid URI. The placeholder names are constants today, but they go through the same path and should be treated the same way.

The fix belongs in joinParams itself, because every builder funnels through it. Escaping at each call site would leave the next caller exposed. android.net.Uri is already imported, and Uri.encode percent-encodes everything except letters, digits and a small unreserved set. Uri.getQueryParameter on the receiving side probably decodes it back to the original string. I encode both the key and the value. I leave the "=" and "&" separators literal, since those are the structure the parser needs. I considered building the whole link with Uri.Builder, but joinParams returns a bare query fragment that another class concatenates. Changing its shape would ripple into MatchSucceedActivity.

Plain alphanumeric IDs encode to themselves. Placeholders {"a","b"} with values {"1","2"} still give "a=1&b=2", and two empty arrays still give "". With values {"x&y=z", "p q"} the result changes from "a=x&y=z&b=p q" to "a=x%26y%3Dz&b=p%20q". The length check, its exception, and the missing trailing separator stay as they are. The loop comment and the method javadoc need to describe the encoding, so that nobody pre-encodes and double-escapes.

A test should build a match-success link from IDs containing "&", "=" and a space. It should parse the link with Uri.parse and check that getQueryParameter returns each ID unchanged. It should also confirm that an ordinary ID still produces the same URL as before.

@@ -39,6 +39,8 @@
 
     /**
      * palceHolder 是对应的占位符
+     * Keys and values are percent-encoded here, so callers pass them raw; the literal "=" and "&"
+     * separators are left as they are.
      */
     public static String joinParams(String[] palceHolder, String[] filledContent) {
         // Both arrays must have the same length, so each placeholder pairs with exactly one value.
@@ -50,9 +52,12 @@
 
         int i = 0;
         // Placeholders {"a","b"} and values {"1","2"} give "a=1&b=2": no separator follows the
-        // last pair. Two empty arrays give an empty string.
+        // last pair. Each key and value is percent-encoded, so a value such as "x&y=z" becomes
+        // "x%26y%3Dz" and cannot split into extra parameters. Two empty arrays give an empty string.
         for (String filledParam : filledContent) {
-            resultStr.append(palceHolder[i]).append("=").append(filledParam);
+            resultStr.append(Uri.encode(palceHolder[i]))
+                    .append("=")
+                    .append(Uri.encode(filledParam));
             if (i != (filledContent.length - 1))
                 resultStr.append("&");
 
